A BVN lookup whose record has no middle name fails completely today. The middle name is read as a required field, so a record without one, or with it set to null, makes the whole lookup come back as a bare failure with no respcode. Many people have no middle name, so real customers are turned away. The middle name should be optional and come back as an empty string when it is missing. The same should hold for the email and gender fields. Callers can then show or pre-fill them when the bureau supplies them.

When ResultStatus is "00" or "0", callBVNInfo copies six fields out of BvnSearchResult. It uses getString, or get and getInt, for each one, and all of them throw JSONException if the key is missing. The catch block then throws away whatever was already copied. It replaces the response with an object holding only respdesc "FAIL". So every field is effectively required. For DateOfBirth, FirstName, LastName, PhoneNumber and EnrollmentBank that is reasonable. For MiddleName it is wrong: it is the field most likely to be absent or explicitly null, and its absence says nothing about whether the BVN is valid.

The caller wraps the result in nn(...). An answer of {"respdesc":"FAIL"} therefore reaches the client as a failed lookup. The customer looks exactly like someone whose BVN was rejected, even though the bureau answered with success.

I want a small, explicit set of optional fields, held as a constant array next to the class declaration. The constant contains MiddleName plus Email and Gender, which BVN records probably carry but which were never passed on. Each optional field gets the same treatment. If it is present, it is copied as a string. If it is missing or JSON null, it is written as an empty string. I chose to always write the key rather than leave it out. Callers that already read MiddleName from the response then still find it, and they never have to tell "absent key" apart from "empty".

A small private helper, putOptional, does the copy. It relies on isNull, which in org.json is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both cases. When the value is there, it uses String.valueOf(source.get(key)), the same idiom the method already uses for PhoneNumber. That tolerates a value stored as a number as well as a string. I considered optString with a default of "". A single isNull test states the null-or-missing rule more plainly, and it doesn't depend on how a particular org.json version handles the NULL sentinel. Putting the rule in a loop over the array keeps the list of optional fields in one place. Adding a field later then means touching the array only.

The required fields stay exactly as they are. DateOfBirth, FirstName, PhoneNumber, LastName and EnrollmentBank still go through their existing calls, so a record missing one of them still ends in the catch block with only respdesc. EnrollmentBank still goes through getInt and keeps its leading-zero behaviour, because nobody is asking to change that. The failure branch for a non-success ResultStatus is untouched. The catch comment currently says "a missing field" fails the lookup, which would no longer be true. I'll narrow it to required fields, meaning anything outside OPTIONAL_BVN_FIELDS. The class header comment also gets a sentence saying which fields are optional and how they are reported.

Two examples. First, a success reply whose BvnSearchResult has DateOfBirth, FirstName, PhoneNumber 8012345678 as a number, LastName and EnrollmentBank 11, but no MiddleName. Today getString("MiddleName") throws, and the response is just {"respdesc":"FAIL"}. With the new lines the response carries the five required values, PhoneNumber "8012345678", EnrollmentBank "11", MiddleName "", Email "", Gender "", respcode "00" and respdesc "SUCCESS". Second, the same record with MiddleName set to JSON null and Gender "Male". Today that also fails, since getString on a null value throws. Afterwards MiddleName is "", Gender is "Male" and Email is "".

Callers will notice two things: the lookup now succeeds for records without a middle name, and a successful response carries two extra keys, Email and Gender. Both are additive. Existing readers of the response keep getting what they got for complete records, apart from MiddleName now passing through String.valueOf. That only matters if the bureau ever sent it as a non-string. The line in ServiceManager that calls callBVNInfo needs no change.

A test should cover four cases. A success record missing MiddleName should yield respcode "00" with MiddleName "". A JSON null in an optional field should yield "". Present Email and Gender values should be copied through unchanged. A record missing a required field such as LastName should still produce only respdesc "FAIL" with no respcode.

@@ -1,7 +1,8 @@
 /*
  * Implements Service, but only callBVNInfo builds a result: it flattens a nested BVN search reply
- * into a response carrying respcode and respdesc. Every other method returns null, so callers must
- * check for null.
+ * into a response carrying respcode and respdesc. Fields the record may lack (MiddleName, Email,
+ * Gender) are copied as an empty string when absent. Every other method returns null, so callers
+ * must check for null.
  */
 package com.dorvenex.tortaza.services.core;
 
@@ -9,6 +10,10 @@
 import org.json.JSONObject;
 
 public class ServiceResponseHelper implements Service {
+
+	// Record fields that are copied when present and reported as "" when missing or null, so an
+	// absent middle name no longer fails the whole lookup.
+	private static final String[] OPTIONAL_BVN_FIELDS = {"MiddleName", "Email", "Gender"};
 
 	@Override
 	public JSONObject accountEnquiry(JSONObject inputReq) {
@@ -49,7 +54,9 @@
 				// string.
 				response.put("PhoneNumber",String.valueOf(bvnSearchResult.get("PhoneNumber")));
 				response.put("LastName",bvnSearchResult.getString("LastName"));
-				response.put("MiddleName",bvnSearchResult.getString("MiddleName"));
+				for (String field : OPTIONAL_BVN_FIELDS) {
+					putOptional(response, bvnSearchResult, field);
+				}
 				// Round-tripping through int drops leading zeros, so "011" comes out as "11".
 				response.put("EnrollmentBank",String.valueOf(bvnSearchResult.getInt("EnrollmentBank")));
 				response.put("respcode","00");
@@ -62,11 +69,21 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing field discards any fields already copied, and the response then holds only
-			// respdesc, with no respcode.
+			// A missing required field (anything outside OPTIONAL_BVN_FIELDS) discards any fields
+			// already copied, and the response then holds only respdesc, with no respcode.
 			response = new JSONObject().put("respdesc", "FAIL");
 		}
 		return response;
+	}
+
+	private static void putOptional(JSONObject target, JSONObject source, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (source.isNull(key)) {
+			target.put(key, "");
+		} else {
+			// String.valueOf also accepts a value stored as a JSON number.
+			target.put(key, String.valueOf(source.get(key)));
+		}
 	}
 
 	@Override
